Peer presence and reconnect reporting ignore who joined or left. After one participant is lost, the next join by anyone, even the local account, is reported as the remote reconnecting. One participant leaving makes isPeerIn false while others remain, and an abnormal leave of the local account counts as a remote loss. Marks also survive an orderly leave and free().

Each lost participant's own return should be the only thing reported as REMOTER_RECONNECT. isPeerIn should hold while any remote is in, the local account should never count, and an orderly leave or free() should wipe old marks, so listeners can trust these events.

The channel-state callbacks receive an account with every join and leave, yet the state they keep has no room for one. remoteLost and peerIn are two booleans for the whole channel, so whatever the last callback did to them stands for everybody. With exactly one remote participant that mostly works. With two, or when the local account appears in the callbacks, the answers become wrong.

The clearest fault is in onUserJoin. The remoteLost branch runs first and does not look at the account, as its own comment admits. Take a local account "a" and remotes "b" and "c". While logged in, "b" leaves with event 1, so REMOTER_LOST goes out and remoteLost becomes true. Then "c" joins for the first time. The present lines report REMOTER_RECONNECT and clear the flag, and when "b" really comes back, that is reported as USER_JOIN. Both events are the wrong way round. If "a" joins instead of "c", the result is still REMOTER_RECONNECT and peerIn becomes true with no remote in the channel.

The second fault is in onUserLeave. If "b" and "c" have both joined and "b" leaves with event 0, peerIn is set to false and isPeerIn emits false, although "c" is still there. The abnormal branch has the same flaw, and it also lacks the comparison with dataAccount that the normal branch has. A leave of "a" with a non-zero event while the status is LOGINED is therefore announced as the loss of a remote.

The third fault is how long the marks live. A normal leave sets peerIn but never touches remoteLost, so a participant who is lost and later leaves in an orderly way still turns the next join into a reconnect. free unregisters the observers and leaves all three flags as they were. If the same loader joins again, the first join or connect can be reported as a reconnect belonging to the previous session.

All of this has one cause, so I want to replace remoteLost and peerIn with a small tracker that knows accounts: one set for those who are in and one for those who were lost. A join then answers a precise question, namely whether this very account was lost before. For the example above, "c" yields USER_JOIN, "b" yields REMOTER_RECONNECT, and "b" leaving while "c" stays keeps isPeerIn at true. If both are lost, each of them gets its own REMOTER_RECONNECT on return, where today only the first join does.

The class already holds remoteDataAccount, and comparing against it would be a shorter change. I decide against that. It describes a single expected remote, and nothing in the callbacks depends on it today, so a stale or unset value would silently suppress events that listeners now get. Remembering the accounts that the callbacks themselves deliver needs no such trust.

onChannelEstablished is the awkward case, because it sets peerIn without naming anyone. I do not want isPeerIn to stop becoming true there. The tracker therefore keeps one extra flag for a peer that is believed to be in but has no name. Any remote leave or loss clears it, which is what happens to peerIn today. So established followed by a leave of "b" still gives false, and established followed by joins of "b" and "c" and a leave of "b" gives true because "c" is known by name.

Sets bring a risk that a boolean does not have: an entry nobody removes. Suppose the local connection drops, "b" leaves during the gap and no callback ever tells us. Later "c" joins and leaves. With one flag the answer ends up false, but a naive set would hold "b" and say true for the rest of the session. To avoid that, onDisconnectServer turns the known names into the unnamed flag. isPeerIn keeps its value across the drop, later joins name people again, and the next leave clears whatever was only assumed. The lost set is kept through this, so a participant lost before our own drop is still recognised on return.

The same reasoning covers an abnormal leave while NIM is not logged in. Today that branch does nothing, so no event fires and peerIn stays as it is. I keep both of those results, but the accounts can no longer be relied on at that moment, so I drop the names there as well. Otherwise "b" would stay listed as present after a leave that we deliberately chose not to report.

The local account needs a decision of its own. Both join and leave will return early when the account equals dataAccount, before any state or event is touched. If the loader is created without a local account, its own join cannot be told from a remote one. It would then sit in the set of present accounts and probably never leave it, pinning isPeerIn to true. In that situation the tracker uses only the unnamed flag for presence, which gives the present coarse behaviour instead of a worse one.

For free, I clear the tracker and meLost right after registerChannelState(false), so that no observer of this loader should be left to set them again. One visible consequence is that isPeerIn emits false after free, where it could emit true before. That is right for a session we have left. I do not clear anything at the start of a join, because a caller might repeat a join on a session that is still alive, and the people in it may not be announced a second time.

The names, parameters and events that other code relies on stay the same. The model builds the loader with itself as the only argument, and that call is unaffected. USER_LEAVE is still sent for every orderly leave of a remote, even if others remain. A listener that takes it to mean an empty channel should probably consult isPeerIn, which now answers that question properly. isPeerIn itself goes on emitting a single snapshot.

On threading, the SDK probably delivers these callbacks on one thread, but isPeerIn may be called from any. An unsynchronised boolean read is tolerable, whereas reading a HashSet during a change is not. The tracker's methods are therefore synchronized. Listeners are called after the tracker method has returned, so no lock is held while foreign code runs, and a listener that asks isPeerIn from inside an event sees the new state.

Tests should drive the callbacks with a recording status observer. They should pin the "b" lost, "c" joins, "b" returns order; the lost, orderly leave, join sequence ending in USER_JOIN; silence for the local account on every kind of leave; and isPeerIn with two remotes. I would add the drop case, where "b" is in, onDisconnectServer fires, then "c" joins and leaves and the answer is false. A last case should free a loader with a lost peer and check that the next join is an ordinary one.

@@ -3,9 +3,10 @@
  * session, or reuses it on code 417, registers the data and channel-state observers, then joins;
  * free leaves the session and unregisters them. Incoming tunnel data and successfully sent
  * outgoing data both arrive as NewCmdEvent on newMsgEventObserver, send results go to
- * msgStatusUpdateEventObserver, and connection changes go to dataStatusUpdateEventObserver. The
- * flags remoteLost, meLost and peerIn are shared across the channel-state callbacks, so a later
- * join or connect is reported as a reconnect instead of a new event.
+ * msgStatusUpdateEventObserver, and connection changes go to dataStatusUpdateEventObserver.
+ * PeerTracker remembers by account which remote participants are in the channel and which were
+ * lost, so only the return of a lost participant is reported as REMOTER_RECONNECT. meLost does the
+ * same for the local connection. Both are cleared by free, so one session never colours the next.
  */
 package com.obvovik.lib.nim.data;
 
@@ -32,6 +33,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 class NimDataLoader extends CmdDataLoader {
     /**
@@ -45,23 +48,19 @@
      */
     private String recordChannelId;
     /**
-     * Set when the peer leaves abnormally while this client is logged in; the next onUserJoin
-     * clears it and reports REMOTER_RECONNECT instead of USER_JOIN.
-     */
-    private boolean remoteLost;
-    /**
-     * Value returned by isPeerIn, kept by the join, leave and establish callbacks.
-     */
-    private boolean peerIn;
+     * Remote participants of the current session, kept by the channel-state callbacks; it decides
+     * between USER_JOIN and REMOTER_RECONNECT and provides the value returned by isPeerIn.
+     */
+    private final PeerTracker peers = new PeerTracker();
     /**
      * Set by onDisconnectServer; a later onConnectResult with code 200 clears it and reports
-     * ME_RECONNECT.
+     * ME_RECONNECT. It is also cleared by free.
      */
     private boolean meLost;
 
     /**
-     * Local account; joins and normal leaves by this account produce no USER_JOIN or USER_LEAVE
-     * event.
+     * Local account; joins and leaves of any kind by this account produce no event and never
+     * count as a peer.
      */
     private String dataAccount;
     private String remoteDataAccount;
@@ -88,29 +87,26 @@
 
         @Override
         public void onChannelEstablished(String s, RTSTunnelType rtsTunnelType) {
-            peerIn = true;
+            // No account is given here, so the peer is only known to be in, not who it is.
+            peers.established();
             MyLog.i("NimDataLoader onChannelEstablished");
         }
 
         @Override
         public void onUserJoin(String rtsChannel, RTSTunnelType channelType, String account) {
             MyLog.i("NimDataLoader onUserJoin," + "account:" + account);
-            // This branch does not check the account: after REMOTER_LOST, the next join by any
-            // account counts as the peer returning.
-            if (remoteLost) {
-                peerIn = true;
-                remoteLost = false;
-                if (null != dataStatusUpdateEventObserver) {
+            // The local account is never a peer, whoever was lost before.
+            if (TextUtils.equals(account, dataAccount)) {
+                return;
+            }
+            // Example: after "b" was lost, a join by "c" reports USER_JOIN and only a join by "b"
+            // reports REMOTER_RECONNECT.
+            boolean returned = peers.join(account);
+            if (null != dataStatusUpdateEventObserver) {
+                if (returned) {
                     dataStatusUpdateEventObserver.onEvent(new DataChannelStatusUpdateEvent(DataChannelStatusUpdateEvent.Event.REMOTER_RECONNECT));
-                }
-            } else {
-                // Example: if dataAccount is "a", a join by "a" is ignored and a join by "b" sets
-                // peerIn and reports USER_JOIN.
-                if (!TextUtils.equals(account, dataAccount)) {
-                    peerIn = true;
-                    if (null != dataStatusUpdateEventObserver) {
-                        dataStatusUpdateEventObserver.onEvent(new DataChannelStatusUpdateEvent(DataChannelStatusUpdateEvent.Event.USER_JOIN));
-                    }
+                } else {
+                    dataStatusUpdateEventObserver.onEvent(new DataChannelStatusUpdateEvent(DataChannelStatusUpdateEvent.Event.USER_JOIN));
                 }
             }
         }
@@ -118,23 +114,26 @@
         @Override
         public void onUserLeave(String rtsChannel, RTSTunnelType channelType, String account, int event) {
             MyLog.i("NimDataLoader onUserLeave," + "account:" + account + ";event:" + event);
+            // Neither a normal nor an abnormal leave of the local account says anything about the
+            // peers.
+            if (TextUtils.equals(account, dataAccount)) {
+                return;
+            }
             // Event 0 is a normal leave. Any other value is a loss, reported only while NIM
-            // reports LOGINED; otherwise no event fires and remoteLost is left unchanged.
+            // reports LOGINED; otherwise no event fires and isPeerIn keeps its value.
             if (event == 0) {
-                if (!TextUtils.equals(account, dataAccount)) {
-                    peerIn = false;
-                    if (null != dataStatusUpdateEventObserver) {
-                        dataStatusUpdateEventObserver.onEvent(new DataChannelStatusUpdateEvent(DataChannelStatusUpdateEvent.Event.USER_LEAVE));
-                    }
+                peers.leave(account);
+                if (null != dataStatusUpdateEventObserver) {
+                    dataStatusUpdateEventObserver.onEvent(new DataChannelStatusUpdateEvent(DataChannelStatusUpdateEvent.Event.USER_LEAVE));
+                }
+            } else if (NIMClient.getStatus() == StatusCode.LOGINED) {
+                peers.lose(account);
+                if (null != dataStatusUpdateEventObserver) {
+                    dataStatusUpdateEventObserver.onEvent(new DataChannelStatusUpdateEvent(DataChannelStatusUpdateEvent.Event.REMOTER_LOST));
                 }
             } else {
-                if (NIMClient.getStatus() == StatusCode.LOGINED) {
-                    remoteLost = true;
-                    peerIn = false;
-                    if (null != dataStatusUpdateEventObserver) {
-                        dataStatusUpdateEventObserver.onEvent(new DataChannelStatusUpdateEvent(DataChannelStatusUpdateEvent.Event.REMOTER_LOST));
-                    }
-                }
+                // The local side is offline, so who exactly is still in is no longer certain.
+                peers.forgetNames();
             }
         }
 
@@ -143,6 +142,9 @@
             MyLog.i("NimDataLoader onDisconnectServer");
             // Marks the drop so that the next successful onConnectResult can report ME_RECONNECT.
             meLost = true;
+            // Leaves that happen during the drop may never be delivered, so the known accounts
+            // must not be trusted until they join again.
+            peers.forgetNames();
             if (null != dataStatusUpdateEventObserver) {
                 dataStatusUpdateEventObserver.onEvent(new DataChannelStatusUpdateEvent(DataChannelStatusUpdateEvent.Event.ME_LOST));
             }
@@ -231,6 +233,10 @@
             MyLog.i("Exception" + e);
         }
         registerChannelState(false);
+        // Cleared after the observers are gone; a later joinChannel on this loader then starts
+        // with nobody in and nobody lost.
+        peers.reset();
+        meLost = false;
         RTSManager.getInstance().observeControlNotification(dataChannelId, controlObserver, false);
     }
 
@@ -418,7 +424,92 @@
 
     @Override
     public Observable<Boolean> isPeerIn() {
-        // Emits the flag's value at call time; later changes are not pushed to subscribers.
-        return Observable.just(peerIn);
+        // Emits the value at call time; later changes are not pushed to subscribers.
+        return Observable.just(peers.isAnyoneIn());
+    }
+
+    /**
+     * Keeps the remote participants of one session apart by account. Callers filter out the local
+     * account first. The methods are synchronized because isPeerIn may be called from another
+     * thread than the channel-state callbacks.
+     */
+    private class PeerTracker {
+        /**
+         * Remote accounts that joined and have neither left nor been lost since.
+         */
+        private final Set<String> present = new HashSet<String>();
+        /**
+         * Remote accounts that were lost and have neither returned nor left normally since.
+         */
+        private final Set<String> lost = new HashSet<String>();
+        /**
+         * True while a peer is believed to be in without its account being known for certain; the
+         * next leave or loss of any peer clears it.
+         */
+        private boolean unnamedPeer;
+
+        /**
+         * Records that the channel is up with a peer whose account was not given.
+         */
+        synchronized void established() {
+            unnamedPeer = true;
+        }
+
+        /**
+         * Records a join and returns true if this same account was lost before.
+         */
+        synchronized boolean join(String account) {
+            if (TextUtils.isEmpty(dataAccount)) {
+                // Without a local account our own join looks like a peer's. It must not be kept
+                // by name, since it would outlast every real peer.
+                unnamedPeer = true;
+            } else {
+                present.add(account);
+            }
+            return lost.remove(account);
+        }
+
+        /**
+         * Records a normal leave; a later join by this account is a new join, not a return.
+         */
+        synchronized void leave(String account) {
+            unnamedPeer = false;
+            present.remove(account);
+            lost.remove(account);
+        }
+
+        /**
+         * Records an abnormal leave, so that the next join by this account counts as a return.
+         */
+        synchronized void lose(String account) {
+            leave(account);
+            lost.add(account);
+        }
+
+        /**
+         * Stops trusting the known accounts without changing isAnyoneIn. Example: with "b" in, it
+         * stays true, but if "c" then joins and leaves it becomes false, as "b" was not seen again.
+         * Lost accounts are kept, so their return is still recognised.
+         */
+        synchronized void forgetNames() {
+            unnamedPeer = isAnyoneIn();
+            present.clear();
+        }
+
+        /**
+         * Forgets everything about the session that was left.
+         */
+        synchronized void reset() {
+            unnamedPeer = false;
+            present.clear();
+            lost.clear();
+        }
+
+        /**
+         * True while at least one peer, named or not, is believed to be in the channel.
+         */
+        synchronized boolean isAnyoneIn() {
+            return unnamedPeer || !present.isEmpty();
+        }
     }
 }
